When the start video file is missing, the opening video screen leaves for the guide through its own copy of the exit steps that startVideoFinish already performs. The same method also mixes working out where the video file lies with deciding whether to play it. The exit should be defined once, and the file lookup should stand apart from the play-or-skip decision. Nothing visible to the user may change.

The tail of the setup method does two jobs at once. It works out the card's resource folder, builds the path of StaticVideoConfig.json under it, asks CourseParser for the start video, and then checks whether that file exists. If it does, the player starts; if not, the else branch navigates to /aClass/ArtGuideActivity and finishes the activity. Those two statements are exactly the body of startVideoFinish. If the exit ever needs to change, say to hand an extra to the guide, someone has to remember both copies, and the one taken only when a file is missing is the easier to forget.

The direct cure is to let the else branch call startVideoFinish. The name fits a finished video slightly better than one that never began, and I considered renaming it, but that would touch every handler that refers to it for little gain. A short comment on the method saying that a missing file also ends there covers the gap. I keep the exists check in the setup method rather than moving it into the lookup, because choosing between playing and skipping is a screen decision, while finding the path is not.

For the lookup I pull the folder, config path and parser call into a private getStartVideoPath that takes the course details and the card. These are the only values from the setup method the lookup needs, so the folder and config path stop being locals there. I pass the two beans rather than reading them back from ArtCourseData, since that would tie the lookup to the singleton having been filled first. getClassPathPrefix stays public with its signature untouched, because other code may call it.

Take a card whose resource folder is /res/c1. Today the config path is /res/c1/config/StaticVideoConfig.json, and the same folder goes both to getContentVideoMap and to getStartVideo. Afterwards the helper builds the same string and passes the same arguments in the same order. If the parser answers /res/c1/start.mp4 and that file exists, startVideo receives that path before and after. If the file is absent, both forms navigate to the guide once and then finish, in that order. A null answer still fails in the File constructor as it does now, because the result goes there unchecked; I leave that alone, since turning it into a skip would be a change of behaviour.

The lookup still runs after the test config has been stored, so whatever later screens read is set at the same point. An existing test builds this activity from an intent through Robolectric, and its entry stays the same. What a test should pin down is the missing file case: with valid extras and no video on disk, the guide route is opened exactly once and the activity is finishing. A second case with the file in place should show that the player gets the resolved path and the activity stays open.

@@ -92,22 +92,27 @@
             CourseTestConfigBean testConfigBean = (CourseTestConfigBean) testConfigSerializable;
             ArtCourseData.getInstance().setTestConfigBean(testConfigBean);
         }
-        String cardPagePath = CourseFileUtil.getCardResPath(courseDetailsBean.getLesson_id(),
-                card.getSection_id(), card.getSection_source());
-        // The config sits under the card's resource folder, e.g.
-        // <cardPagePath>/config/StaticVideoConfig.json.
-        String videoConfigPath = cardPagePath + File.separator + "config/StaticVideoConfig.json";
-        String startVideoUrl = CourseParser.getContentVideoMap(videoConfigPath,
-                cardPagePath, this.getClassPathPrefix(card.getSection_source())).getStartVideo(cardPagePath);
+        String startVideoUrl = getStartVideoPath(courseDetailsBean, card);
         File videoFile = new File(startVideoUrl);
         // If the resolved start video file is missing, the video is skipped and the guide opens at
         // once.
         if (videoFile.exists()) {
             startVideoPlayer.startVideo(startVideoUrl);
         } else {
-            ARouter.getInstance().build("/aClass/ArtGuideActivity").navigation();
-            this.finish();
+            startVideoFinish();
         }
+    }
+
+    // Resolves the start video of a card through the card's config file. The returned path is not
+    // checked here, so the file may be missing.
+    private String getStartVideoPath(CourseDetailsBean courseDetailsBean, CourseDetailsBean.CourseCard card) {
+        String cardPagePath = CourseFileUtil.getCardResPath(courseDetailsBean.getLesson_id(),
+                card.getSection_id(), card.getSection_source());
+        // The config sits under the card's resource folder, e.g.
+        // <cardPagePath>/config/StaticVideoConfig.json.
+        String videoConfigPath = cardPagePath + File.separator + "config/StaticVideoConfig.json";
+        return CourseParser.getContentVideoMap(videoConfigPath,
+                cardPagePath, this.getClassPathPrefix(card.getSection_source())).getStartVideo(cardPagePath);
     }
 
     //获取链接前缀
@@ -126,6 +131,8 @@
     }
 
 
+    // The single exit to the guide screen: completion, the skip button and a missing start video
+    // file all end here.
     private void startVideoFinish() {
         ARouter.getInstance().build("/aClass/ArtGuideActivity").navigation();
         this.finish();
